The tar.gz unpacker can only extract the whole archive to disk. Asking it for a single entry always returns null, so any code that needs one small file from an archive, such as a manifest or a config file bundled in the assets, has to unpack everything into a scratch directory first and then read the file back.

Reading one named file entry should return its bytes directly. Names written with or without a leading "./" or "/" should both be accepted. Reading one entry must not upset an extraction that is already running or the state a later extraction starts from. A missing entry, a directory, or an archive that was never opened should all give null.

Today `UncompressOne` is a stub. Its body is a comment saying it always returns null, followed by `return null`. Every other job this class does goes through the single shared `taisStream`. The open methods read the archive once to count file entries and then call `Close`, which nulls the field. The two extraction methods find `IsClosed()` true, call `Reset`, walk the archive and close it again. So the one-entry read is the only missing piece of the class's own job, and the name and signature for it already exist.

The first design question is which stream the single-entry read should use. Using `taisStream` would be wrong. `UncompressAsync` walks that field on a worker thread, so a concurrent `UncompressOne` would pull entries out from under it. Even without concurrency, a search that stops at the wanted entry leaves the shared stream open partway through the archive. `IsClosed()` would then report false, no `Reset` would happen, and the next `Uncompress` would start from the middle and silently skip everything before the match. I want the single read to open its own private stream, read what it needs and close it in a `finally`, without ever touching `taisStream`.

That private stream needs the same source logic `Reset` already has: a `tFilePath` starting with '/' means a `FileInputStream`, and anything else goes through `JKFile.ReadAssets`, both wrapped in `GzipCompressorInputStream` and `TarArchiveInputStream` with `tEncoding`. I don't want that rule written twice. A second copy could drift from the one `Reset` uses, and the single read would then open a different source than extraction does. So I pull the construction into one private method that returns a fresh stream and throws `IOException`. `Reset` keeps its own try/catch and only assigns the result to `taisStream`. When the open fails, the exception is thrown before the assignment, so `Reset` still only logs and the field keeps its previous value, as its comment says.

I am not touching how `OpenFile` and `OpenAssetsFile` build their streams. `OpenFile` always uses the file system even for a path without a leading '/'. `Reset`'s heuristic would then choose assets for that same path. That mismatch already exists between the open methods and extraction. The single read follows the `Reset` rule, so it stays consistent with extraction, which is the operation whose result it mirrors. Changing the open methods or storing an explicit source kind would alter behaviour nobody asked to change.

Entry names are the next question. Tar tools often write names like "./conf/app.json", and some write a leading "/". A caller who sees "conf/app.json" on disk after extraction will naturally ask for that name. Extraction concatenates the raw name onto `tUnzippath`, so "./conf/app.json" ends up at the canonical path `<dir>/conf/app.json`. Matching on raw strings would therefore miss files that extraction handles fine. I add a small static normaliser that repeatedly strips a leading "./" or "/", and I apply it to both the requested name and every entry name before comparing. It loops rather than stripping once, so ".//a" and "././a" also reduce to "a". It does not touch ".." or the middle of a name. It only aligns the prefixes tar commonly adds, and the comparison itself stays exact and case-sensitive, like tar.

As an example, take an archive whose file entries are "./conf/app.json" and "./img/logo.png". Under the present lines, `UncompressOne("conf/app.json")` returns null, and so do "./conf/app.json" and "/conf/app.json". Under the new lines, all three normalise to "conf/app.json" and return the entry's bytes. `UncompressOne("conf")` still returns null, because no file entry's name normalises to "conf", and so does `UncompressOne("conf/missing.json")`, after logging that the entry was not found.

Reading the matched entry follows the extraction loop. `read(data)` on the tar stream returns only the current entry's bytes and then -1, so copying into a `ByteArrayOutputStream` until -1 yields exactly one file. That needs one new import, `java.io.ByteArrayOutputStream`. For the initial capacity I use the entry's declared size when it is positive and at most `BUFFER*64`, and otherwise `BUFFER`. That way an oversized or bogus header cannot force a huge allocation before any data arrives. A `ByteArrayOutputStream` cannot hold more than roughly `Integer.MAX_VALUE` bytes, so an entry whose `getSize()` exceeds `Integer.MAX_VALUE-8` is rejected up front with an `IOException`. That exception is logged, and the method returns null.

An empty file entry has size 0, so the buffer starts at `BUFFER` bytes, `read` returns -1 straight away, and the result is an empty array, not null. That difference matters: null means "could not read", and an empty array means "the file is empty". A test should pin this down.

Null is the only failure result the byte[] signature allows, so every failure path maps to it. If no open method has run, `tFilePath` is null, and the method returns null at once instead of throwing a `NullPointerException`. It does the same for an empty `tFilePath`, where the helper's `charAt(0)` would throw, and for a null requested name. A name that normalises to the empty string, such as "./" or "/", cannot match a file entry and also returns null. An `IOException` while opening or reading is printed and logged in the style of the other methods, with a Chinese message like theirs. The private stream is closed in the `finally` whether the search matched, missed or failed. A failure in that close is only logged.

If an archive contains the same name twice, as appended tar archives can, the search returns the first match. Extraction writes every copy and so leaves the last one on disk. I accept this difference. Finding the last match would mean reading every later entry in full, which defeats the purpose of a cheap single read. I am mentioning it here so it is a known choice rather than a surprise.

Callers of the extraction API see no change. `OpenFile` and `OpenAssetsFile` return the same counts. `Uncompress` and `UncompressAsync` run the same loops. `Reset` opens the same source by the same rule and fails the same way. `IsClosed` and `Close` are untouched. No other file in the program calls this class's `UncompressOne` by name today. It overrides the base class method, so code holding a `JKBaseUncompress` for a tar.gz archive now gets bytes where it used to get null. That is the change being asked for.

Several comments have to stay truthful. The class header should say that the single-entry read opens its own stream and leaves the shared one alone. The `tFilePath` field comment should say that the single read reopens the source too, not only `Reset`. The stub comment inside `UncompressOne` goes away with the stub. The new helper gets a short comment restating the leading '/' rule.

A test should build an archive with "./a/b.txt", an empty "./a/empty.txt" and the directory "./a/", and check the following. "a/b.txt", "./a/b.txt" and "/a/b.txt" all return the same bytes. "a/empty.txt" returns a zero-length array. "a" and "a/nope" return null. A fresh instance that was never opened returns null. Calling `UncompressOne` between `OpenFile` and `Uncompress` still lets `Uncompress` write every file, which shows the shared stream was not advanced. The same checks should run once against an asset path without a leading '/'.

@@ -5,6 +5,8 @@
  * UncompressAsync then reopens it through Reset when IsClosed sees no stream, writes each file
  * entry under the target directory and closes it again. The single taisStream field is shared by
  * every method, so each full pass uses it up and the next pass must reopen it.
+ * UncompressOne reads a single file entry into memory through a private stream of its own, so it
+ * neither advances nor closes taisStream and can be called before, between or during extractions.
  */
 package com.dalbeto.compress;
 
@@ -15,6 +17,7 @@
 import com.dalbeto.thread.JKThread;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,8 +41,8 @@
 	private int nTotal=0;
 	private TarArchiveInputStream taisStream;
     /**
-     * Kept so Reset can reopen the same source. A leading '/' selects the file system, and
-     * anything else is read as an asset.
+     * Kept so Reset and UncompressOne can reopen the same source. A leading '/' selects the file
+     * system, and anything else is read as an asset.
      */
     private String tFilePath;
 
@@ -233,15 +236,24 @@
         {
             // Errors are only logged, so after a failed reopen taisStream keeps its previous
             // value.
-            if (tFilePath.charAt(0)=='/')
-                taisStream=new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tFilePath)),tEncoding);
-            else taisStream=new TarArchiveInputStream(new GzipCompressorInputStream(JKFile.ReadAssets(tFilePath)),tEncoding);
+            taisStream=OpenStream();
         }
         catch (IOException e)
         {
             e.printStackTrace();
             JKLog.ErrorLog("打开tar.gz文件失败.原因为:"+e.getMessage());
         }
+    }
+
+    /**
+     * Opens a fresh stream on the source kept in tFilePath, using the file system for a leading
+     * '/' and the assets otherwise.
+     */
+    private TarArchiveInputStream OpenStream() throws IOException
+    {
+        if (tFilePath.charAt(0)=='/')
+            return new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tFilePath)),tEncoding);
+        return new TarArchiveInputStream(new GzipCompressorInputStream(JKFile.ReadAssets(tFilePath)),tEncoding);
     }
 
     @Override
@@ -272,10 +284,75 @@
      * Default used until an open method replaces it with the caller's encoding.
      */
     private String tEncoding="UTF-8";
+    /**
+     * Strips the leading "./" and "/" parts that tar tools often put before entry names, so
+     * "./a/b.txt", "/a/b.txt" and "a/b.txt" all name the same entry.
+     */
+    private static String NormalizeEntryName(String tName)
+    {
+        String tResult=tName;
+        while (true)
+        {
+            if (tResult.startsWith("./")) tResult=tResult.substring(2);
+            else if (tResult.startsWith("/")) tResult=tResult.substring(1);
+            else break;
+        }
+        return tResult;
+    }
+
     @Override
     public byte[] UncompressOne(String tCompressFilePath)
     {
-        // Always returns null here, so no single entry can be read.
+        // Reads the first file entry whose name matches into memory. A private stream is used for
+        // the search, so taisStream and any extraction running on it are left alone. Returns null
+        // when nothing was opened, the entry is missing or a directory, or reading fails.
+        if (tFilePath==null||tFilePath.length()==0||tCompressFilePath==null) return null;
+        String tWanted=NormalizeEntryName(tCompressFilePath);
+        if (tWanted.length()==0) return null;
+        TarArchiveInputStream taisOne=null;
+        try
+        {
+            taisOne=OpenStream();
+            TarArchiveEntry tarArchiveEntry;
+            while ((tarArchiveEntry=taisOne.getNextTarEntry())!=null)
+            {
+                if (tarArchiveEntry.isDirectory()) continue;
+                if (!tWanted.equals(NormalizeEntryName(tarArchiveEntry.getName()))) continue;
+
+                long nSize=tarArchiveEntry.getSize();
+                if (nSize>Integer.MAX_VALUE-8)
+                    throw new IOException("条目过大,无法读入内存:"+tarArchiveEntry.getName());
+                ByteArrayOutputStream out=new ByteArrayOutputStream(nSize>0&&nSize<=BUFFER*64?(int)nSize:BUFFER);
+                byte[] data=new byte[BUFFER];
+                int nRead;
+                // read stops at the end of the current entry, so only this file is copied.
+                while ((nRead=taisOne.read(data))!=-1)
+                {
+                    out.write(data,0,nRead);
+                }
+                return out.toByteArray();
+            }
+            JKLog.ErrorLog("tar.gz中未找到条目:"+tCompressFilePath);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            JKLog.ErrorLog("读取tar.gz条目失败.原因为:"+e.getMessage());
+        }
+        finally
+        {
+            if (taisOne!=null)
+            {
+                try
+                {
+                    taisOne.close();
+                }
+                catch (IOException e)
+                {
+                    JKLog.ErrorLog("关闭tar.gz流失败.原因为:"+e.getMessage());
+                }
+            }
+        }
         return null;
     }
 };
